The options reader can only read. Both write methods are empty, so a program that loads a configuration, changes a setting and asks to save it gets no error and no file. Sections also offer no way to change, add or remove an entry, and there is no way to add or drop a section. Any lines before the first [header] are thrown away on load, so a save could not keep them even if it worked. Loaded options should be editable and saveable, and what was read should survive a save and a fresh load.

Today the class is a read-only view. The constructors call read, which trims each line and sorts it into the current Section. A [name] line opens a new section. A line starting with ';', '#' or '!' is stored whole as a key with a null value. Any other non-blank line is split at its first '='. Section exposes find, getKey, getValue and size, and the package-private add. Nothing public changes a section, and OptionsFile has no way to add or remove one. The two write methods have empty bodies. A caller that saves gets no effect and no signal that nothing happened, which is the worst failure a save can have.

There is a second problem underneath. In read, the lines before the first header go into a Section named "unnamed" that is created locally and never kept. Even a working writer would lose them. The fix is a field, preamble, that read uses as its first current section. It is still never added to sections, so getSection and the sections iterator return exactly what they return now. Only the writer walks it. The comment above that spot in read says the lines are unreachable, so it has to be reworded to say write puts them back first.

For the output format I follow what read accepts and what main already prints. Each section becomes a "[name]" line. Each entry becomes "key = value", or the bare key when the value is null, which covers comment lines and flag lines. Sections are separated by a blank line, and so is the preamble when it has entries. read skips blank lines and trims around '=', so this is the smallest format that reads back to the same structure. The original spacing around '=' and the original blank lines are not stored anywhere, so they cannot come back. I say so in the Javadoc instead of pretending the writer is lossless.

Take the input "debug=1", "[db]", "url = a=b", "; note", "flag". Today sections holds one section, db, with keys "url", "; note" and "flag" and values "a=b", null and null. The debug line is gone, and write() does nothing. With the change, write() produces "debug = 1", a blank line, "[db]", "url = a=b", "; note", "flag". Reading that back gives the same db section. The preamble again holds debug with value "1". "url = a=b" splits at the first '=' as before, so the value stays "a=b".

The writing core is a public write(Writer) that throws IOException. It serves callers who want a stream or a string. Section gets a package-private write(BufferedWriter) that emits its own entries, so the outer method only handles headers and separators. Using BufferedWriter.newLine keeps the platform line ending, matching how readLine accepts any ending. write(Writer) wraps the writer only if it is not already a BufferedWriter, and it flushes at the end. It does not close the writer, because the caller owns it.

The two existing names keep their parameters. write(String) opens a FileWriter on the given path, writes, flushes and closes in a finally block. write() saves to fileName. The question is how they report failure. The file's own style swallows IOException in read and in the constructor, but silently swallowing a failed save would bring back the very problem I am fixing. Declaring throws IOException on the old signatures would break every existing statement call that does not catch it. Returning a boolean is the middle path. Statement calls like o.write() still compile and now do real work, and callers who care can check the result. write() returns false when the object came from the stream constructor and has no file name. Both return false when the file cannot be opened or written.

The constructor comment about a missing file also needs updating. Sections still start empty and getSection still returns null for every name. What is new is that write() will create the file at that path, which makes "open or start fresh" a normal way to use the class.

For editing, Section gets set(key, value) and remove(key). set replaces the value of the first matching key, or appends a new entry when none matches. That mirrors find, which also returns the first match, so after set("url", "c") a call to find("url") returns "c" even if the file had a duplicate url further down. remove deletes the first match and reports whether it found one. keys.indexOf uses equals just as find's loop does, and keys.remove(int) and values.remove(int) drop the key and its parallel value at the same index. OptionsFile gets addSection(name), which returns the existing section or appends a new empty one, and removeSection(name), which drops the first section with that name. Duplicate sections read from a file stay as they are and are written back in order.

Edits must not produce something read would interpret differently, or a save-and-load would silently change the data. Keys are the risk. A key containing '=' would split at the wrong place on reload. A key starting with ';', '#' or '!' would come back as a comment with a null value. A key starting with '[' could become a header. A key with surrounding whitespace would be trimmed. An empty key with a null value would be written as a blank line and vanish. Section.checkKey rejects all of these with IllegalArgumentException. Any key, value or section name that contains a line break is rejected by a shared static checkLine. A null section name is rejected as well, because it would otherwise be written as "[null]". I do not reject values with surrounding spaces. They are legal to hold in memory, and the Javadoc says values are trimmed when read back.

I considered making main print through write(Writer) on System.out. I left it alone, because main omits the preamble and its output would change. The file-level comment at the top gets one sentence saying entries and sections can now be changed and written back, so it no longer describes a read-only class.

The new writer code needs three imports: BufferedWriter, FileWriter and Writer. No helper for closing writers is assumed. The finally block closes the writer inline and ignores a failure on close, since the content has already been flushed and success decided.

Tests should pin down several things. A round trip through write(Writer) into a StringWriter and a fresh stream-constructed object must give the same sections, keys and values, including comments, flag lines, values containing '=' and the preamble. getSection must still ignore the preamble after loading. set must update the first match and append otherwise, and find must see the result. write() on a stream-built object must return false. write(String) to a directory path must return false rather than throw. set must throw for keys like "a=b", "#x", " k" and "", and for a value with a newline.

@@ -3,17 +3,21 @@
  * lines as parallel key and value lists. Both constructors run read once, which walks the input
  * line by line, opens a new Section at each [name] header and appends every other non-blank line
  * to the current one. Callers then reach sections by name through getSection or in file order
- * through sections, and read entries by key or by index.
+ * through sections, and read entries by key or by index. Entries and sections can also be changed
+ * and the whole content written back to a file or a Writer in a form read accepts again.
  */
 package mellano.epi.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -27,12 +31,14 @@
     String fileName = null;
     Reader reader = null;
     List sections = new ArrayList();
+    // Lines found before the first [name] header; kept only so write can put them back.
+    Section preamble = new Section( "unnamed" );
 
     public OptionsFile( String fileName )
     {
         this.fileName = fileName;
         // A missing file is ignored and leaves sections empty, so getSection then returns null for
-        // every name while getFileName still reports the path.
+        // every name while getFileName still reports the path and write() creates the file there.
         try {
             reader = new FileReader( fileName );
             read();
@@ -51,9 +57,9 @@
         BufferedReader f = null;
         try {
             f = new BufferedReader( reader );
-            // Lines before the first header go into this section, which is never added to
-            // sections, so neither getSection nor sections returns them.
-            Section curSection = new Section( "unnamed" );
+            // Lines before the first header go into preamble, which is never added to sections,
+            // so neither getSection nor sections returns them; write puts them back first.
+            Section curSection = preamble;
             for( String l = f.readLine(); l != null; l = f.readLine() ) {
                 l = l.trim();
                 // Checked before the blank test; after trimming, "[db]" opens section "db" and
@@ -98,6 +104,35 @@
         return null;
     }
 
+    /**
+     * Returns the first section with the given name, appending a new empty one at the end when
+     * none exists yet.
+     */
+    public Section addSection( String sectionName )
+    {
+        if( sectionName == null )
+            throw new IllegalArgumentException( "section name cannot be null" );
+        checkLine( "section name", sectionName );
+        Section s = getSection( sectionName );
+        if( s == null ) {
+            s = new Section( sectionName );
+            sections.add( s );
+        }
+        return s;
+    }
+
+    /**
+     * Removes the first section with the given name and reports whether one was found.
+     */
+    public boolean removeSection( String sectionName )
+    {
+        Section s = getSection( sectionName );
+        if( s == null )
+            return false;
+        sections.remove( s );
+        return true;
+    }
+
     public Iterator sections()
     {
         return Collections.unmodifiableList( sections ).iterator();
@@ -134,6 +169,44 @@
             return "";
         }
 
+        /**
+         * Sets the value of the first matching key, or appends a new entry when no key matches. A
+         * null value writes the key on its own line without '='. Values are trimmed when read back.
+         */
+        public void set( String key, String value )
+        {
+            checkKey( key );
+            checkLine( "value", value );
+            int i = keys.indexOf( key );
+            if( i == -1 )
+                add( key, value );
+            else
+                values.set( i, value );
+        }
+
+        /**
+         * Removes the first entry with the given key and reports whether one was found.
+         */
+        public boolean remove( String key )
+        {
+            int i = keys.indexOf( key );
+            if( i == -1 )
+                return false;
+            keys.remove( i );
+            values.remove( i );
+            return true;
+        }
+
+        // Rejects keys that read would not give back unchanged after write.
+        static void checkKey( String key )
+        {
+            if( key == null || key.length() == 0 || !key.equals( key.trim() ) || key.indexOf( '=' ) != -1
+                || key.charAt( 0 ) == ';' || key.charAt( 0 ) == '#' || key.charAt( 0 ) == '!'
+                || key.charAt( 0 ) == '[' )
+                throw new IllegalArgumentException( "key cannot be read back: " + key );
+            checkLine( "key", key );
+        }
+
         public String getValue( int index )
         {
             return (String)values.get( index );
@@ -154,14 +227,81 @@
             keys.add( key );
             values.add( value );
         }
-    }
-
-    public void write()
-    {
-    }
-
-    public void write( String fileName )
-    {
+
+        void write( BufferedWriter w ) throws IOException
+        {
+            for( int i = 0, n = keys.size(); i < n; i++ ) {
+                String key = (String)keys.get( i );
+                String value = (String)values.get( i );
+                w.write( key );
+                if( value != null ) {
+                    w.write( " = " );
+                    w.write( value );
+                }
+                w.newLine();
+            }
+        }
+    }
+
+    static void checkLine( String what, String text )
+    {
+        if( text != null && ( text.indexOf( '\n' ) != -1 || text.indexOf( '\r' ) != -1 ) )
+            throw new IllegalArgumentException( what + " cannot span lines: " + text );
+    }
+
+    /**
+     * Writes everything back to the file this object was read from. Returns false when it was
+     * built from a stream and has no file name, or when the file cannot be written.
+     */
+    public boolean write()
+    {
+        if( fileName == null )
+            return false;
+        return write( fileName );
+    }
+
+    /**
+     * Writes everything to the given file, replacing its content. Returns false when the file
+     * cannot be written.
+     */
+    public boolean write( String fileName )
+    {
+        BufferedWriter w = null;
+        try {
+            w = new BufferedWriter( new FileWriter( fileName ) );
+            write( w );
+            return true;
+        } catch( IOException ioe ) {
+            return false;
+        } finally {
+            if( w != null ) {
+                try {
+                    w.close();
+                } catch( IOException ioe ) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the lines found before the first header, then each section as a [name] header followed
+     * by its entries in order, one "key = value" or bare key per line, with a blank line between
+     * sections. Comments come back as they were read; blank lines and the spacing around '=' do
+     * not. The writer is flushed but not closed.
+     */
+    public void write( Writer writer ) throws IOException
+    {
+        BufferedWriter w = writer instanceof BufferedWriter ? (BufferedWriter)writer : new BufferedWriter( writer );
+        preamble.write( w );
+        for( int i = 0, n = sections.size(); i < n; i++ ) {
+            Section s = (Section)sections.get( i );
+            if( i > 0 || preamble.size() > 0 )
+                w.newLine();
+            w.write( "[" + s.name() + "]" );
+            w.newLine();
+            s.write( w );
+        }
+        w.flush();
     }
 
     public static void main( String [] args )
